The light timer tests cover saving a full slot and refusing a slot with no day, but two everyday ways of using the slot editor are never checked. Leaving the editor with back after picking a whole slot should send nothing to the cloud and show nothing on the timer screen. Picking the open time twice before saving should keep only the second choice. Both paths should be covered. When a time row's picker fails to open, the test should fail with a message that names the row, not an index error or a null.

The test class drives a light's timer through its two screens. `timerScreen` opens `SwitcherTimeActivity` with the light's ids and waits until "倒计时关闭" is shown. `pick` clicks a time row, scans the window for visible `NumberPicker`s and a "确定" text, sets the first two wheels and clicks confirm. `firstSlot` asks the cloud for `device/timer/selectTimerSwitch` and returns group 1, entry 0. The first test saves 07:30 on, 22:00 off, Mondays and reads it back. The second test checks that a slot with no day is refused and that `stv_third` flips the slot's flag.

Two paths through the editor are not covered. One is leaving it without saving. Nothing checks that picking times and a day and then pressing back leaves the cloud's slot as it was. Nothing checks that the timer screen, given whatever the editor returns as it closes, does not show the abandoned times either. The other is changing a choice. Every test picks each row once, so a bug where the editor keeps the first value it was given, or sends a stale value, would pass today.

I want a test for each path, written in the style the file already uses. I considered folding the abandoned-edit check into the second test, which already opens an editor and leaves it without a successful save. That test is about refusal, though, and its editor stays open (`assertFalse(setting.isFinishing())`), so it never exercises the closing path. I also considered one larger helper that opens the editor and returns both the intent and the activity. The existing tests write those three steps inline, `rl_third` click, `nextScreen`, `Robolectric.buildActivity(...).setup().get()`. A helper that must hand back two things would be more awkward than the repetition, so I keep the lines inline.

The abandoned-edit test uses a new phone number, 13300000003, as each existing test does. It picks 07:30 and 22:00, toggles Monday, and then calls `setting.onBackPressed()` in place of clicking `iv_funtion`. It asserts that `setting.isFinishing()` is true. That is what a plain activity does on back, and `SetTimeActivity` probably does not override it to ask first. If it does, the assertion says so directly rather than leaving a later check to fail obscurely.

Next it reads `firstSlot(phone)`. It asserts that `timeOn` is still "", the same check the second test makes after a refusal. It also asserts that `flag` is not "1". The second test waits for `flag` to become "1" after a click, which implies it starts as something else, so I assert only that it is not "1" and not what it is. I do not assert `timeOff` is empty, because nothing in the file shows its initial value.

The check on the cloud is made at once, without `waitUntil`, just as the second test checks `timeOn` at once after its refused save. That is a weakness in both: a send still in flight could land after the check. The abandoned-edit test partly covers it by opening a fresh `timerScreen` afterwards, which itself waits for the slots to be read. A late save of 07:30 would then most likely show up as "[07:30] [22:00]" on that screen. So the test asserts that the fresh screen does not contain that text and that its `stv_third` switch is not opened.

Between those two checks the test hands the editor's result to the timer screen by hand through `shadowOf(timer).receiveResult(edit, ...)`, as the first test does. It then asserts that `show(timer)` does not contain "[07:30] [22:00]". After back, the result code is probably the cancelled code and the result intent probably null. If the timer screen's result handling reads the intent without looking at the code, this step will throw. That is a real fault the test should expose rather than avoid.

The second new test uses phone 13300000004. It picks the open row as 7, 30 and then again as 6, 45, picks the close row as 22, 0, toggles Monday and saves. The wait is on `timeOn` equal to "06:45" rather than on any non-empty `timeOn`. A save that carried the first choice would then never satisfy it, and `waitUntil` would fail with "the slot at the cloud" in its message. After that it asserts `timeOff` is "22:00". The format "06:45" with a leading zero follows from the first test's "07:30" for hour 7, so the same formatting should give "06:45" for hour 6.

The test then waits for the editor to close and passes the result to the timer screen. It asserts the shown text contains "[06:45] [22:00]" and does not contain "[07:30]". A fresh screen must show the same. The negative part matters: a screen that showed both an old and a new slot would otherwise pass.

Picking the same row twice puts more weight on `pick`. The second click on `rl_top_open` has to open the picker again after the first confirm closed it. If it does not, the scan today finds no visible wheels, and `wheels.get(0)` throws an `IndexOutOfBoundsException` with no word of which row was being picked. Likewise, a missing "确定" ends in a `NullPointerException` on `confirm.performClick()`.

I add two assertions after the scan. One asserts that at least two visible wheels were found. The other uses `assertNotNull` on `confirm`, which needs a new static import beside the others. Both messages carry the row's entry name from `screen.getResources().getResourceEntryName(row)`, such as "rl_top_open". I keep "at least two" rather than exactly two. The existing comment says only that the first two visible wheels in tree order are hour and minute, and an extra visible wheel somewhere would break a stricter check for no reason. Nothing about which wheels are used changes, so the existing tests pick exactly as before.

As an example, take `pick(setting, R.id.rl_top_open, 6, 45)` when the picker fails to reopen. Today that gives an index error thrown from `wheels.get(0)`. With the new lines it fails with "no hour and minute wheels shown for rl_top_open". When the picker does open, both calls behave the same: the wheels are set to 6 and 45 and "确定" is clicked.

The header comment describes each test by its position, so it gets two more sentences for the third and fourth tests, which go at the end of the class. The class javadoc and the other helpers' comments stay true. The javadoc of `pick` gains a sentence saying it fails naming the row when the picker or its confirm is missing.

@@ -5,7 +5,9 @@
  * back to the timer screen by hand through receiveResult, because each activity is built on its
  * own. It then opens a fresh timer screen to see the slot read back from the cloud. The second
  * test checks that a slot with no day is refused before anything is sent, and that the screen's
- * switch turns the slot's flag on and then off.
+ * switch turns the slot's flag on and then off. The third test picks a whole slot and leaves the
+ * editor with back, and checks that nothing reaches the cloud or either timer screen. The fourth
+ * picks the open time twice before saving, and checks that only the second choice is held and shown.
  */
 package com.mivoria.z1.version4;
 
@@ -14,6 +16,7 @@
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,10 @@
         return out;
     }
 
-    /** Opens the time row's picker, turns its hour and minute wheels and confirms. */
+    /**
+     * Opens the time row's picker, turns its hour and minute wheels and confirms. Fails naming the
+     * row if the picker's wheels or its 确定 are not shown after the click.
+     */
     private static void pick(Activity screen, int row, int hour, int minute) {
         // Clicking the row opens the picker; the whole window is then scanned because the picker
         // is not a child of the row.
@@ -104,6 +110,11 @@
                 confirm = (TextView) v;
             }
         }
+        // A row whose picker did not open, or did not open again after an earlier confirm, fails
+        // here with its row named rather than on an index or a null further down.
+        String name = screen.getResources().getResourceEntryName(row);
+        assertTrue("no hour and minute wheels shown for " + name, wheels.size() >= 2);
+        assertNotNull("no 确定 shown for " + name, confirm);
         // setValue takes the number itself: 7 and 30 set 07:30, and 22 and 0 set 22:00.
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
@@ -179,4 +190,61 @@
         // A freshly opened screen reads the flag "0" and shows the open switch off.
         assertFalse(((SwitchView) timerScreen(phone).findViewById(R.id.stv_third)).isOpened());
     }
+
+    @Test
+    public void aSlotLeftWithBackIsNeitherSentNorShown() throws Exception {
+        Phone phone = new Phone("13300000003", "客厅灯");
+        SwitcherTimeActivity timer = timerScreen(phone);
+
+        // a whole slot picked, 07:30 on, 22:00 off, Mondays, and then left with back instead of saved
+        timer.findViewById(R.id.rl_third).performClick();
+        Intent edit = nextScreen(timer);
+        SetTimeActivity setting = Robolectric.buildActivity(SetTimeActivity.class, edit).setup().get();
+        pick(setting, R.id.rl_top_open, 7, 30);
+        pick(setting, R.id.rl_time_close, 22, 0);
+        setting.findViewById(R.id.tog_btn_monday).performClick();
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        // Nothing was sent: the cloud's slot still has no timeOn and its flag is not turned on.
+        JSONObject slot = firstSlot(phone);
+        assertEquals("", slot.getString("timeOn"));
+        assertFalse(slot.getString("flag"), "1".equals(slot.getString("flag")));
+
+        // whatever the editor hands back on its way out, the timer screen shows no times for the slot
+        shadowOf(timer).receiveResult(edit, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        assertFalse(show(timer).contains("[07:30] [22:00]"));
+
+        // nor does a fresh screen, which would show a late save, and its open switch stays off
+        SwitcherTimeActivity again = timerScreen(phone);
+        String shown = show(again);
+        assertFalse(shown, shown.contains("[07:30] [22:00]"));
+        assertFalse(((SwitchView) again.findViewById(R.id.stv_third)).isOpened());
+    }
+
+    @Test
+    public void aTimePickedTwiceIsSavedAsTheSecondChoice() throws Exception {
+        Phone phone = new Phone("13300000004", "客厅灯");
+        SwitcherTimeActivity timer = timerScreen(phone);
+
+        // the open time picked as 07:30, then changed to 06:45 before saving
+        timer.findViewById(R.id.rl_third).performClick();
+        Intent edit = nextScreen(timer);
+        SetTimeActivity setting = Robolectric.buildActivity(SetTimeActivity.class, edit).setup().get();
+        pick(setting, R.id.rl_top_open, 7, 30);
+        pick(setting, R.id.rl_top_open, 6, 45);
+        pick(setting, R.id.rl_time_close, 22, 0);
+        setting.findViewById(R.id.tog_btn_monday).performClick();
+        setting.findViewById(R.id.iv_funtion).performClick();
+        // The wait is on 06:45 itself, so a save carrying the first choice never satisfies it.
+        waitUntil("the slot at the cloud", () -> "06:45".equals(firstSlot(phone).getString("timeOn")));
+        assertEquals("22:00", firstSlot(phone).getString("timeOff"));
+
+        // the timer screen shows only the second choice, both from the editor and read afresh
+        waitUntil("the editor closed", setting::isFinishing);
+        shadowOf(timer).receiveResult(edit, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        String shown = show(timer);
+        assertTrue(shown, shown.contains("[06:45] [22:00]") && !shown.contains("[07:30]"));
+        String again = show(timerScreen(phone));
+        assertTrue(again, again.contains("[06:45] [22:00]") && !again.contains("[07:30]"));
+    }
 }
